Face events can still reach observers after face detection has been stopped or restarted. The camera may already have queued a callback, and the old listener then fires FACE_DETECTION_TRIGGERED, and often FACE_DETECTED, carrying a camera that is no longer in use.

A second problem: when stopping the manager throws, the handle keeps a reference to the broken manager.

Callbacks that belong to a stopped or replaced run should be dropped silently. Stopping should always leave the handle empty. Start and stop should also be safe to call from different threads.

The handle keeps one public `faceDetectionManager`. `startFaceDetectionRobustly` first calls `stopFaceDetectionRobustly`, then builds a new manager with an anonymous `Camera.FaceDetectionListener`. That listener turns every callback into observer events without any condition. The listener has no idea whether its manager is still the current one. Once it is installed, whatever the camera delivers to it is forwarded.

Camera1 delivers face callbacks asynchronously through its event handler. Stopping face detection stops new results, but a result that is already queued can still arrive afterwards. The same holds across a restart. The handle is used by several camera loaders and a WebRTC session modifier, and each of them calls start and stop as camera sessions open and close. A late callback from the previous camera would then publish faces through the singleton `FaceDetectionObserver` as if they belonged to the current session.

The stop path has its own gap. `faceDetectionManager = null` runs only after `stopFaceDetection()` returns normally. If that call throws, the catch logs the error and the field keeps the failed manager. Every later stop then tries that same manager again, and the comment claiming the next stop is a no-op is only true on the happy path.

I considered comparing the `camera` argument of each callback with the camera passed to start. That does not catch a restart on the same `Camera` object, and it does nothing for callbacks that land after a plain stop. A session counter covers both cases. I will use an `AtomicInteger sessionId` that every stop increments. Start increments it once more after its internal stop and captures that value in a final local. The listener then compares its captured value with `sessionId.get()` and returns early, with a debug log, when they differ. The check runs before any event is built, so a stale callback produces neither FACE_DETECTION_TRIGGERED nor FACE_DETECTED.

Take a 1-face callback that arrives after stop has run. Today it fires FACE_DETECTION_TRIGGERED, logs "1 Face Detected :) " and then fires FACE_DETECTED. With the change, the counter has moved past the listener's captured value, so it only logs "dropping face callback of stale session" with that number and returns.

For a callback from the live session, the numbers match and behaviour is exactly as before. An empty array still triggers only FACE_DETECTION_TRIGGERED, and a non-empty array triggers both events with the same EventData.

Stop will increment the counter before touching the manager, so callbacks are retired even if stopping fails. It will copy the field into a local, clear the field, and only then call `stopFaceDetection()` on the local inside the existing try. A throwing stop is still logged and swallowed, but the handle ends up empty. That is the one difference a caller reading the public field could notice, so the field comment has to say so.

Start and stop become `synchronized`. That way a stop on one thread cannot interleave with another thread assigning a fresh manager. The nested call from start into stop is fine because Java monitors are reentrant. The callback itself does not take the lock; it only reads the atomic counter, which avoids blocking the camera's callback thread. A callback that passes the check just before a concurrent stop can still be forwarded. That narrow window is acceptable, and it is much smaller than today's unconditional forwarding. The class header comment should describe the dropping and the thread-safety.

A test should start, stop, and then invoke the captured listener with one face, then assert that the observer received nothing. A second case should start twice and check that the first listener is ignored while the second still publishes both events. A third case should use a manager whose `stopFaceDetection` throws and verify that the field is null afterwards.

@@ -3,10 +3,17 @@
  * FaceDetectionObserver events. Starting first stops any previous manager, then creates a new one
  * for the given camera. Exceptions from starting or stopping are logged and swallowed, so callers
  * never see them.
+ *
+ * Every start opens a new detection session and every stop retires it. Face callbacks that belong
+ * to a retired session (for example results the camera queued before stop or restart) are dropped
+ * instead of being turned into events. Starting and stopping are synchronized, so they may be
+ * called from different threads.
  */
 package com.renbenix.obtenix.qmsdk.camera.facedetection;
 
 import android.hardware.Camera;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renbenix.obtenix.kmp.client.common.log.ILogger;
 import com.renbenix.obtenix.platform.log.LoggerFactory;
@@ -15,16 +22,25 @@
 
     public FaceDetectionManager faceDetectionManager;
 
-    public void startFaceDetectionRobustly(Camera camera) {
+    // Bumped on every start and stop. A listener only forwards callbacks while the session it
+    // was created for is still the current one.
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+
+    public synchronized void startFaceDetectionRobustly(Camera camera) {
         try {
             // The old manager is stopped first, so two managers never run at once from this
             // handle.
             stopFaceDetectionRobustly();
+            final int session = sessionId.incrementAndGet();
             faceDetectionManager = new FaceDetectionManager(camera);
             faceDetectionManager.setFaceDetectionListener(new Camera.FaceDetectionListener(){
 
                 @Override
                 public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                    if (sessionId.get() != session) {
+                        getLogger().debug("dropping face callback of stale session " + session);
+                        return;
+                    }
                     FaceDetectionObserver.EventData eventData = new FaceDetectionObserver.EventData();
                     eventData.setFaces(faces);
                     eventData.setCamera(camera);
@@ -47,12 +63,17 @@
         }
     }
 
-    public void stopFaceDetectionRobustly() {
+    public synchronized void stopFaceDetectionRobustly() {
+        // Retiring the session first drops callbacks the camera has already queued, even when
+        // stopping the manager below fails.
+        sessionId.incrementAndGet();
+        FaceDetectionManager manager = faceDetectionManager;
+        // Clearing the field before stopping makes the next stop call a no-op, even when this
+        // one throws.
+        faceDetectionManager = null;
         try {
-            if (faceDetectionManager != null) {
-                faceDetectionManager.stopFaceDetection();
-                // Clearing the field makes the next stop call a no-op.
-                faceDetectionManager = null;
+            if (manager != null) {
+                manager.stopFaceDetection();
             }
         } catch (Exception e) {
             getLogger().error("stopFaceDetectionRobustly ex:" + e.getMessage());
